An engaged curve shows marks on its start, end and control points, but nothing can be done with them. MoveStartTo, MoveEndTo, MoveControlOneTo, MoveControlTwoTo and FindPoint all exist and do nothing when called. Make them work, so that a stroke can be reshaped point by point. Finding should pick the nearest point within the radius, in SVG coordinates, and a miss should leave nothing picked. It should be possible to move whichever point is picked, and Draw should show which one that is. Moving a point should count as engaging the curve.

The gap is plain from the methods themselves. MoveStartTo, MoveEndTo, MoveControlOneTo, MoveControlTwoTo and FindPoint each take sensible arguments and have an empty body. A caller that uses them compiles, runs, and gets no effect and no complaint. Meanwhile Draw goes to the trouble of marking the start in green, the end in red and the control points with circles, which is just what somebody would want to grab.

I take a curve with start (10, 10), first control (20, 5), second control (30, 5) and end (40, 10) as my working example. Today FindPoint(38, 9, 3) returns with nothing recorded, and MoveEndTo(42.5, 11.25) leaves the end at (40, 10). With the new bodies, FindPoint measures about 2.24 from the request to the end point, which is inside 3, while the second control is about 8.94 away, so the end is picked. Moving the picked point to (42.5, 11.25) then puts the end there and leaves the other three points alone.

FindPoint returns void, so its answer has to live somewhere. I keep that signature and hold the result in a field, picked, which is a reference to one of the element's own FPoint objects, or null. Returning the point would also work for most callers, but Draw needs to know the picked point as well, so the element has to remember it in any case. A field that starts out null also means an element on which nobody calls FindPoint draws exactly the marks it draws now.

Holding the reference rather than an index or a name such as "end" makes the drag step short. MovePickedTo checks for null and hands the same object to the routine that the four named movers use. A caller following the mouse does not have to compare references to work out which of the four methods to call. If nothing is picked it does nothing, which is the right outcome when a drag starts on empty space.

The shared routine is PlacePoint. It rounds the two incoming values, stores them in the one point and sets bShapeChanged. I choose the single-value Round over the no-argument Round, whose last lines reassign control2 and which by its shape touches more than the point in hand. Since rounding truncates to three decimals in float arithmetic, passing untouched points through it on every mouse event risks nudging them down for no reason. Only the point being moved should change.

That truncation does show in the result, and it should be expected: MoveEndTo(12.3456f, 7) gives an end of 12.345 and 7, not 12.346. I prefer this to storing the raw value, because the class already has a rule for precision and a point placed by hand should follow it like any other.

Setting bShapeChanged is a deliberate choice. The comment on Draw says a curve is drawn only once its shape has been engaged, and moving one of its points is as clear a change of shape as there is. Without the flag, a caller could move a point of a curve and see nothing. Picking alone does not set it, since looking for a point changes nothing about the shape. The consequence is that a point picked on a curve that is not yet engaged gets its ring only when the first move arrives. I state both halves in the comment on Draw, so nobody takes the missing ring for a fault.

Move elements need separate thought. PicturePane builds them with (0, 0) for the start and both controls, and only the end carries a real position. If FindPoint considered all four points, a click near the origin would pick a placeholder, and dragging it would appear to do nothing. So for type "Move" the only candidate is end, which is also the only point Draw marks with its square. The move branch of Draw depends on the type alone, so there the ring appears as soon as the end is picked.

Within a curve, the nearest candidate wins and the radius is inclusive. Ties need a rule, because control points often sit right on an endpoint. I order the candidates as end, start, first control, second control, and replace the current best only on a strictly smaller distance, so the earlier one keeps the tie. In the working example, FindPoint(35, 7.5f, 6) is about 5.59 from both the end and the second control, and the end is picked. Endpoints fix where the stroke goes, so they seem the better default.

The coordinates stay in SVG units, and so does the radius. The alternative is to compare on screen through PicturePane.SVGToBIG, which would make the grab area match the drawn marks at any zoom. But the movers take float x and y beside an element whose points are all in SVG space, and mixing screen units into FindPoint alone would be a trap. The caller converts the mouse position once and uses it for both steps. I say so in the comments.

For the display I want something that leaves the existing marks readable. Recolouring the picked point would hide whether it is the start or the end, so I draw a ring around it instead, in the kanjiBlue that the move square already uses. With r at 5, the square reaches 6 from the centre along each axis, and its corners lie about 8.5 away. A ring of radius r + 4, that is 9, clears the corners as well as the ovals. Both branches of Draw call the same small helper, which returns at once when nothing is picked.

One limit belongs to the path format rather than to these methods. A curve code in SVG carries no start of its own; it continues from where the previous element ends. So MoveStartTo on one curve, without MoveEndTo on its predecessor, opens a gap on screen that the path text cannot express. An element does not know its neighbours, so I cannot settle that here, but the comments on both methods tell the caller that the adjoining point must move along. Whatever code wires up the mouse probably has to do this in pairs.

ShiftPoint stays empty. Its parameters, a point, a threshold and a single delta, do not say whether the threshold chooses which points move or limits how far they go, nor along which axis the delta applies. Guessing would give callers a behaviour that is hard to take back, and reshaping a stroke does not need it. The methods PicturePane relies on now, Draw, MoveAllBy and ConvertToString, keep their signatures.

Tests should pin the picking rules first: a hit inside the radius, a hit at exactly the radius, a miss that clears an earlier pick, the tie going to the end point, and a move element that ignores a request at (0, 0) when its end is far away. Then each mover should be shown to change its own point only, to truncate to three decimals and to set bShapeChanged, and moving with nothing picked should leave both the points and the flag as they were. The ring is best checked by eye, on an engaged curve and on a move element.

@@ -27,6 +27,8 @@
     FPoint control1;
     FPoint control2;
     boolean bShapeChanged;
+    // The point last picked by FindPoint. It is null while no point is picked.
+    FPoint picked;
     
 	public SVGElement(String type, FPoint start, FPoint control1, FPoint control2, FPoint end) {
 		this.bShapeChanged = false;
@@ -57,7 +59,9 @@
 	/*
 		<summary>
 		This routine draws the element.
-		A curve is drawn only once its shape has been engaged, with its points marked:
+		A curve is drawn only once its shape has been engaged. Moving one of its points engages it, picking one does not.
+		The picked point of a drawn element is ringed in blue, around its usual mark.
+		The points of a curve are marked as follows:
 		The starting point marks Green
 		The ending point marks Red
 		The first control point is circled in black.
@@ -92,12 +96,26 @@
 			solidBrush = new BasicStroke(2);
 			bigDrawer.setStroke(solidBrush);
 			bigDrawer.draw(crv);
+			DrawPicked(bigDrawer, r + 4);
 		}
 		if (type.equals("Move")) {
 			p = PicturePane.SVGToBIG(end);
 			bigDrawer.setColor(PicturePane.kanjiBlue);
 			bigDrawer.drawRect(p.x - r - 1, p.y - r - 1, 2 * r + 2, 2 * r + 2);
-		}
+			DrawPicked(bigDrawer, r + 4);
+		}
+	}
+	
+	/*
+		<summary>
+		Draws a ring of the given radius around the picked point, if there is one.
+		</summary>
+	*/
+	final void DrawPicked(Graphics2D bigDrawer, int r) {
+		if (picked == null) return;
+		Point p = PicturePane.SVGToBIG(picked);
+		bigDrawer.setColor(PicturePane.kanjiBlue);
+		bigDrawer.drawOval(p.x - r, p.y - r, 2 * r + 1, 2 * r + 1);
 	}
 	
     public String toString() {
@@ -164,6 +182,18 @@
 		control2.y = Round(control2.y);
 	}
     
+	/*
+		<summary>
+		Puts a single point at the given SVG coordinates and marks the shape as engaged.
+		Only this point is rounded, the other points keep their exact values.
+		</summary>
+	*/
+	final void PlacePoint(FPoint point, float x, float y) {
+		point.x = Round(x);
+		point.y = Round(y);
+		bShapeChanged = true;
+	}
+    
 	// Truncates the value to three decimal places.
 	public float Round(float value) {
 		int n;
@@ -174,19 +204,67 @@
 		return r;
     }
     
+    /*
+		<summary>
+		Moves only the starting point to the given SVG coordinates.
+		The SVG stream holds no start for a curve, so the caller must also move the end of the element before it.
+		</summary>
+    */
     public void MoveStartTo(float x, float y) {
-	}
-    
+		PlacePoint(start, x, y);
+	}
+    
+    /*
+		<summary>
+		Moves only the ending point to the given SVG coordinates.
+		The caller must also move the start of the element after it, if there is one.
+		</summary>
+    */
     public void MoveEndTo(float x, float y) {
-	}
-    
+		PlacePoint(end, x, y);
+	}
+    
+    // Moves only the first control point to the given SVG coordinates.
     public void MoveControlOneTo(float x, float y) {
-    }
-    
+		PlacePoint(control1, x, y);
+    }
+    
+    // Moves only the second control point to the given SVG coordinates.
     public void MoveControlTwoTo(float x, float y) {
-    }
-    
+		PlacePoint(control2, x, y);
+    }
+    
+    // Moves the point picked by FindPoint. Does nothing while no point is picked.
+    public void MovePickedTo(float x, float y) {
+		if (picked == null) return;
+		PlacePoint(picked, x, y);
+	}
+    
+    /*
+		<summary>
+		Picks the point nearest to the given SVG coordinates, if one lies within the radius.
+		The radius is in SVG units as well. A miss leaves no point picked.
+		A move element offers only its end point, its other points hold no position.
+		On a tie the end point goes first, then the start, then the first control point.
+		</summary>
+    */
     public void FindPoint(float x, float y, int radius) {
+		FPoint[] candidates;
+		double distance;
+		double nearest = 0;
+		if (type.equals("Move")) {
+			candidates = new FPoint[] { end };
+		} else {
+			candidates = new FPoint[] { end, start, control1, control2 };
+		}
+		picked = null;
+		for (FPoint candidate : candidates) {
+			distance = Math.hypot(candidate.x - x, candidate.y - y);
+			if (distance <= radius && (picked == null || distance < nearest)) {
+				picked = candidate;
+				nearest = distance;
+			}
+		}
 	}
     
     public void ShiftPoint(FPoint movePoint, float threshold, float deltaPoint) {
